When the watch drops out of range for a moment, or the phone's Bluetooth is switched off and on, the link stays down until the user connects again by hand. The app needs an option to get a lost link back by itself. It should be off by default, so nothing changes for code that does not ask for it. It must never undo a disconnect the app requested, unpairing included, nor pull the phone back from another device the user has chosen. It should stop after a handful of failed tries and start afresh when Bluetooth is turned on again.

Today onConnection does one thing with a link change: it hands the device and status to WatchManager and then to the listeners. A watch that wanders out of range and a watch the user has just disconnected arrive there the same way, and neither leads to any further action. The link therefore stays down until somebody calls connectDevice again.

The cause is missing knowledge rather than a faulty call. connectDevice logs and passes the device to BluetoothOp, and disconnectDevice is a bare pass-through, so the helper keeps no memory of which link is wanted. Without that memory it cannot tell a loss from a request. The smallest thing that closes the gap is one remembered device: set when a link comes up, cleared when a caller asks for it to go.

I could leave this to the listeners, but each would have to learn about disconnects requested elsewhere. HomeViewModel and BluetoothViewModel both call disconnectDevice on the shared helper, so a listener in a third place would see only the status and would fight them. The helper is where those requests and the connection events meet, so the decision belongs here. I make it a setting that starts as false, because reconnecting unasked would surprise existing callers.

I set the remembered device on STATE_CONNECTED, not in connectDevice. That way a first connection that never succeeds is not retried: there is no link to get back, and the user is probably still looking at the screen that started it. It also means a link is tracked while the option is off, so switching the option on during a live connection covers the next drop.

Order inside onConnection matters. The tracking has to run before WatchManager and the listeners. If it ran last, a listener that reacts to a connect by calling disconnectDevice would clear the remembered device, and the tracking would then set it again; the disconnect that follows would look like a loss. Running first is equally safe for a drop, since the retry is only posted with a delay, and a listener that disconnects or picks another device still cancels it in time. The same reasoning puts the adapter tracking ahead of the listener loop.

Take a watch A that is connected and then reports STATE_DISCONNECTED without a request. Under the present lines WatchManager and the listeners hear about it and nothing else happens. With the option on, A equals the remembered device, so a try is posted for 3000 ms later and calls BluetoothOp's connect with A. If that fails with another STATE_DISCONNECTED, the next one is posted, until 5 tries have been made. A successful connect sets the count back to 0.

Now take the same watch with disconnectDevice(A) called first. The remembered device is cleared before BluetoothOp is asked to disconnect, so even a callback delivered inside that call finds null and schedules nothing. Unpairing probably goes through disconnectDevice as well, given that its comment says it disconnects the watch; in that case it needs no handling of its own.

A null argument deserves care. Callers do pass the result of getConnectedDevice straight to disconnectDevice, and between a drop and the next try that result is probably null. Somebody who presses disconnect in that gap wants the tries to stop, so I treat null as giving up the remembered link too. What reaches BluetoothOp is still whatever the caller passed. For a device that is neither null nor the remembered one, the remembered link is left alone.

connectDevice needs a similar rule. Choosing device B while A is remembered forgets A, so the loss of A during the switch does not drag the phone back. Calling it for A itself keeps the memory and only removes the waiting try, because the caller is already making that attempt. The log line and the call to BluetoothOp stay as they are.

Switching the adapter off removes any waiting try, as it could hardly succeed. Switching it on resets the count and posts a fresh try if a link is still remembered. When the try fires it checks the option, the remembered device and the currently connected device again, so an adapter event during a healthy connection does no harm. Turning the option off while the link is down forgets the device as well; otherwise turning it on much later could revive a watch nobody has thought about since.

Two assumptions remain to be checked. The status passed to onConnection probably uses the BluetoothProfile values, and the tracking compares against those; if BluetoothOp has codes of its own, the comparisons must follow them. I also do not know which thread delivers the callbacks, so the shared fields are volatile, the tries run on the main looper, and the recheck at firing time covers a disconnect that slips in between. Code that disconnects through the BluetoothOp directly bypasses the bookkeeping and would look like a loss, which is why the comment on the setting tells callers to use this class.

Tests should pin down the distinctions rather than the timing alone. With the option off, a drop leads to no connect call. With it on, a drop leads to one after the delay, a run of failures ends after 5, and a new adapter start allows tries again. A requested disconnect, including one made by a listener during the connect event and one with null during the wait, must lead to none. Selecting B after losing A must never produce a connect to A. Advancing the main looper by hand makes all of these deterministic.

@@ -7,6 +7,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.cy.GsFit.utils.watch.WatchManager;
 import com.jieli.bluetooth_connect.BluetoothOp;
@@ -23,6 +25,14 @@
 public class BluetoothHelper {
     private static final String TAG = "BluetoothHelper";
     /**
+     * Wait before each try to get a lost link back.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Tries made for one lost link before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
      * volatile, together with the double-checked lock in getInstance, makes other threads see a
      * fully built instance.
      */
@@ -34,11 +44,25 @@
      */
     private final List<BluetoothEventListener> mListeners = new CopyOnWriteArrayList<>();
     private final BluetoothOp mBluetoothOp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * The device whose link is wanted: set when it connects, null once a caller gives it up.
+     */
+    private volatile BluetoothDevice mLinkedDevice;
+    private volatile int mReconnectCount;
 
     private BluetoothHelper() {
         mBluetoothOp = new BluetoothOp(new BluetoothOp.Callback() {
             @Override
             public void onAdapterStatus(boolean enabled) {
+                trackAdapter(enabled);
                 for (BluetoothEventListener listener : mListeners) listener.onAdapterStatus(enabled);
             }
 
@@ -54,6 +78,8 @@
 
             @Override
             public void onConnection(BluetoothDevice device, int status) {
+                // Tracked first, so that a disconnect requested during the dispatch below still counts.
+                trackLink(device, status);
                 // WatchManager is called before any listener for every connection change.
                 WatchManager.getInstance().notifyBtDeviceConnection(device, status);
                 for (BluetoothEventListener listener : mListeners) listener.onBtConnection(device, status);
@@ -89,11 +115,65 @@
 
     public void connectDevice(BluetoothDevice device, BleScanMessage bleScanMessage) {
         JL_Log.i(TAG, "connectDevice : " + device);
+        // Choosing another device gives up the previous link.
+        if (device == null || !device.equals(mLinkedDevice)) forgetLink();
+        mHandler.removeCallbacks(mReconnectTask);
         mBluetoothOp.connect(device);
     }
 
     public void disconnectDevice(BluetoothDevice device) {
+        // Null comes from callers that find nothing connected; it also ends the wait for a lost link.
+        if (device == null || device.equals(mLinkedDevice)) forgetLink();
         mBluetoothOp.disconnect(device);
+    }
+
+    /**
+     * Whether a link that is lost without a request is connected again; off by default. Callers
+     * must disconnect through this class, or the disconnect is taken for a loss.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled && isConnectedByProfile(mLinkedDevice) != BluetoothProfile.STATE_CONNECTED) {
+            forgetLink();
+        }
+    }
+
+    private void trackLink(BluetoothDevice device, int status) {
+        if (device == null) return;
+        if (status == BluetoothProfile.STATE_CONNECTED) {
+            forgetLink();
+            mLinkedDevice = device;
+        } else if (status == BluetoothProfile.STATE_DISCONNECTED && device.equals(mLinkedDevice)) {
+            if (mAutoReconnect) scheduleReconnect();
+            else forgetLink();
+        }
+    }
+
+    private void trackAdapter(boolean enabled) {
+        mReconnectCount = 0;
+        if (enabled) scheduleReconnect();
+        else mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private void forgetLink() {
+        mLinkedDevice = null;
+        mReconnectCount = 0;
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        if (mAutoReconnect && mLinkedDevice != null && mReconnectCount < MAX_RECONNECT_COUNT) {
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        BluetoothDevice device = mLinkedDevice;
+        if (!mAutoReconnect || device == null || device.equals(getConnectedDevice())) return;
+        mReconnectCount++;
+        JL_Log.i(TAG, "reconnect : " + device + ", " + mReconnectCount);
+        mBluetoothOp.connect(device);
     }
 
     /**
